The letter screen tests press next and back without first checking that those buttons can be seen. A view's click still runs even when the view is hidden. So the tests would still pass if the intro never revealed next after the small sound, or if the word screen hid back on later words.

The intro should be checked to show next once both sounds have played. Every letter's word screen should be checked in both directions, with back hidden only on the first word. A step should only count when its button is actually shown.

Today the intro part of the alphabet-wide test plays the capital sound, then the small one, and checks that next is GONE while the small sound is still playing. It then calls `small.invokeCompletionListener()`, finishes the lifecycle and clicks next. It never checks that next became visible. The comment above that click says the screen is brought to visible "before next is clicked", but nothing checks the button itself. The `click` helper probably goes through `performClick`. That method runs the listener no matter what the view's visibility is. So an intro that leaves next GONE for good would still start `ALetterActivity`, and the test would pass while the child is stuck on that screen.

The word screens have the same weakness. In the loop over every letter's words, visibility of next is checked at each step through `shown(words, R.id.nextButton)`, but back is never looked at. The walk only goes forward. In the single-letter test for "B", back is checked only as hidden on the first word, both before the walk and after it. The steps in between are clicked with `click(a, R.id.backButton)` and never checked. If the screen showed back only while on the last word, or never showed it after leaving the first word, the "B" test would still pass, because clicking a hidden button still runs its handler.

The cause is the same in every place: a step is taken through a button, but nothing asserts that the user could have pressed that button. I want one small local helper, `press`, for this. It asserts `shown(a, id)` with a message that names the button through `getResourceEntryName`, and then it delegates to the existing `click`. I only use it for next and back. For those two buttons the tests already treat visibility as part of the behaviour.

I do not use it for the close, home or letter clicks. Nothing in these tests says those are ever hidden, and it is not my place to change what those steps assume. Changing `click` itself in the shared support class is also out of scope. Other test classes probably depend on it clicking without any visibility check.

In the intro I add a check that next is VISIBLE right after the small sound completes, while only create has run. This matches the existing comment that next "stays hidden until that ends too". The later `press(intro, R.id.nextButton)` then checks visibility again after `visible()`, where `shown` has a real window to work with.

In the alphabet-wide word loop, each forward step now also asserts `i > 0` against `shown(words, R.id.backButton)`, and advances with `press`. After the last word, a second loop walks from index `list.size() - 2` down to 0 with `press` on back. At each step it runs `assertShowsWord` with that index's word, checks that next is shown, and checks that back is shown exactly when `i > 0`. Because every letter has at least three words, the backward walk always covers a middle word as well as the first one. Going back through `assertShowsWord` also checks that the text and image are rebuilt for an earlier word, and not left from the word after it.

In the "B" test, each forward step now asserts that back is shown. The backward loop asserts `i > 0` for back at each index. The existing `assertFalse(shown(a, R.id.backButton))` after the loop stays as it is, and no existing check is loosened.

Take "B", with words "all", "oy", "ook", "asket". Under the present lines, the backward loop visits indices 2, 1 and 0 and checks only that the text reads "ook", "oy" and "all" and that next is shown. Back's visibility is first checked after index 0. Under the new lines, index 2 and index 1 must show back, and index 0 must hide it. Each of those clicks also fails at once with "button backButton is hidden" if back was not on screen when it was pressed.

For the intro of "A" under the present lines, next could stay GONE after both sounds and the test would still see an intent for `ALetterActivity`. Under the new lines, the VISIBLE assertion right after `small.invokeCompletionListener()` fails first.

Edge cases: the last word of each letter has next hidden, and the forward loop already avoids pressing it there. The backward loop starts at the second-to-last index, so it never presses back on the first word. I update the comments on the "B" loops and the intro so they describe the new checks. After these changes, hiding next or back at the wrong moment breaks a named assertion and no longer passes quietly.

@@ -63,6 +63,15 @@
         int id = a.getResources().getIdentifier(name, "raw", a.getPackageName());
         assertTrue("no raw sound " + name, id != 0);
         return id;
+    }
+
+    /**
+     * Clicks a navigation button only after checking it is on screen, since a click on a hidden
+     * view still runs its listener and would let a step through a button the user cannot press.
+     */
+    private static void press(Activity a, int id) {
+        assertTrue("button " + a.getResources().getResourceEntryName(id) + " is hidden", shown(a, id));
+        click(a, id);
     }
 
     /**
@@ -117,9 +126,11 @@
             assertEquals(State.STARTED, small.getState());
             assertEquals(View.GONE, intro.findViewById(R.id.nextButton).getVisibility());
             small.invokeCompletionListener();
-            // The remaining lifecycle steps bring the screen to visible before next is clicked.
+            // Once the small sound ends too, next appears so the words can be reached.
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.nextButton).getVisibility());
+            // The remaining lifecycle steps bring the screen to visible before next is pressed.
             controller.start().postCreate(null).resume().visible();
-            click(intro, R.id.nextButton);
+            press(intro, R.id.nextButton);
             Intent next = started(ALetterActivity.class);
             assertEquals(entry.getId(), next.getStringExtra("value"));
 
@@ -128,12 +139,22 @@
             // At least three words, so first, middle and last steps are all covered; next shows on
             // all but the last.
             assertTrue(list.size() >= 3);
+            // Back shows on all but the first word.
             for (int i = 0; i < list.size(); i++) {
                 assertShowsWord(words, entry.getId(), list.get(i));
                 assertEquals(i < list.size() - 1, shown(words, R.id.nextButton));
+                assertEquals(i > 0, shown(words, R.id.backButton));
                 if (i < list.size() - 1) {
-                    click(words, R.id.nextButton);
+                    press(words, R.id.nextButton);
                 }
+            }
+            // Walking back to the first word shows each earlier word again, with next shown at
+            // every step and back gone only on the first word.
+            for (int i = list.size() - 2; i >= 0; i--) {
+                press(words, R.id.backButton);
+                assertShowsWord(words, entry.getId(), list.get(i));
+                assertTrue(shown(words, R.id.nextButton));
+                assertEquals(i > 0, shown(words, R.id.backButton));
             }
         }
     }
@@ -181,19 +202,21 @@
         assertEquals(red, letter.getCurrentTextColor());
 
         String[] b = {"all", "oy", "ook", "asket"};
-        // Each step forward shows the next word of b and resets the color to black.
+        // Each step forward shows the next word of b, shows back and resets the color to black.
         for (int i = 1; i < b.length; i++) {
-            click(a, R.id.nextButton);
+            press(a, R.id.nextButton);
+            assertTrue(shown(a, R.id.backButton));
             assertEquals(b[i], text(a, R.id.pple));
             assertEquals(black, letter.getCurrentTextColor());
         }
         assertFalse("next past the last word", shown(a, R.id.nextButton));
-        // Walking back from index 2 to 0 shows next again at every step, and back disappears on
-        // the first word.
+        // Walking back from index 2 to 0 shows next again at every step, and back stays shown
+        // until the first word, where it disappears.
         for (int i = b.length - 2; i >= 0; i--) {
-            click(a, R.id.backButton);
+            press(a, R.id.backButton);
             assertEquals(b[i], text(a, R.id.pple));
             assertTrue(shown(a, R.id.nextButton));
+            assertEquals(i > 0, shown(a, R.id.backButton));
         }
         assertFalse(shown(a, R.id.backButton));
 
